A patient row draws one tag for every label the patient has, all in a single horizontal row. Patients with many labels get a row of tags that runs past the width of the item, and the extra tags are cut off with no sign that anything is hidden. Hosts should be able to cap how many tags a row draws. When a patient has more labels than the cap, the labels past it should collapse into one tag showing how many are hidden, for example "+2". When no cap is set, rows must look exactly as they do today.

Today `convert` clears `jichuzidianly` and then loops over the whole `getLabelList()`. For each label it builds a `BorderTextView` with the short name, the fixed colour `#4785FF`, text size 10 and a right margin of 10, and appends it. Nothing limits the count. A patient with five labels gets five tags side by side in one `AutoLinearLayout`. Each tag is wrap-content, so the row grows with the label count. Past a few tags the row is wider than the item, and the last tags are clipped with nothing to show they exist.

What I want is a per-adapter cap, set by the host the same way `settop` sets the header. Rows with at most that many labels draw every tag. Rows with more draw the first `maxLabelCount` tags and then one extra tag reading "+" followed by the number of labels left out. A cap of zero or less means no limit, and that is the field's default. Hosts that never call the new setter therefore get the same rows they get now. I call the setter `setMaxLabelCount`. The name matters because hosts must call it.

The tag styling now sits inline in the loop body, and the "+N" tag needs the same look. If the summary tag is styled differently, it reads as a different kind of badge. I move the construction into a private `addLabelTag(AutoLinearLayout, String)` that builds and appends one tag with the existing colour, size and margin. Both the label loop and the summary tag call it, so the styling lives in one place. The helper does not catch anything itself.

The per-label `try` stays in the loop, around the call that reads `getLabelShortName()` and adds the tag. This is deliberate. Today a failure while reading one label or building its tag skips only that tag, and the comment above the `try` says so. If the helper swallowed exceptions, the call to `labelListBean.getLabelShortName()` would be evaluated outside any `try`. A null entry in the list would then crash the bind instead of skipping the tag. Keeping the `try` at the call site keeps that behaviour. The comment is still true, so it stays. The summary tag gets its own `try` in the same style, so a failure there drops only the "+N" tag.

I considered an alternative that is also plausible: a fixed hard-coded cap, or wrapping the tags onto several lines. A hard-coded cap would change every existing screen. Wrapping would need a different container than the `AutoLinearLayout` the layout provides, and a layout change I don't want to make here. A host-set cap with an opt-in default changes nothing until a host asks for it, and it fits the adapter's existing pattern of public knobs like `settop`.

The count logic is small. I take `total` as the list size and start `shown` at `total`. Only when `maxLabelCount > 0 && total > maxLabelCount` do I lower `shown` to the cap. The loop runs `i < shown`, and the summary tag is added only when `shown < total`. Suppose the labels are A, B, C, D, E. Today that gives five tags. With no cap set it still gives five. With a cap of 3 it gives A, B, C, "+2". With a cap of 5 or more it gives all five and no summary tag, because `total > maxLabelCount` is false. A cap of 1 with two labels gives the first tag and "+1". An empty or null label list gives no tags either way, since the null check around the block is kept.

One subtle point is that the hidden count is always `total - shown`. It is not reduced when a shown label fails inside its `try`. The "+N" therefore reports labels the cap left out, not labels that failed to draw. That is the meaning I want: it answers "how many did we not even try to show". Clearing the row with `removeAllViews()` still happens before all of this, so a recycled row never keeps an old "+N" tag from a previous patient.

Like `settop`, the new setter only stores a value. It takes effect the next time rows are bound, so the host must refresh the list after calling it. I state this in its javadoc rather than calling a notify method inside, so both setters behave the same way. A host that sets the cap before handing data to the list needs no refresh at all. I also add a sentence to the class comment mentioning the optional cap, because that comment lists what a row carries and would otherwise be incomplete.

Nothing else in `convert` changes. The avatar, name, age, address, sex, the header text and its visibility by position, and the `showmore` click listener are all untouched. The unused `showbottom` field is left alone. `settop` and `count` keep their names and behaviour, and the constructor is unchanged. Existing callers compile and behave exactly as before.

A test should pin down four cases. With the default cap, a five-label item produces five children in `jichuzidianly`. With a cap of 3, the same item produces four children, the last reading "+2". With a cap equal to the label count, there is no summary child. Rebinding a holder first with a capped five-label item and then with a two-label item leaves exactly two children. A further case worth keeping is a list with a null entry under a cap. That entry should be skipped without crashing, and the "+N" should still count only the labels beyond the cap.

@@ -2,7 +2,8 @@
  * Binds patient rows in a change-reminder list: an avatar from the name, a row of label tags,
  * name, age, address and sex. The first row can also carry a header with a total count. The host
  * calls settop to switch the header on and set its count, then refreshes the list so convert
- * redraws the rows with those values.
+ * redraws the rows with those values. The host may also cap how many label tags a row draws;
+ * labels past the cap collapse into one tag that shows how many were left out.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.biangengtixing;
 
@@ -30,6 +31,11 @@
      * number checks.
      */
     public String count = "0";
+    /**
+     * Largest number of label tags drawn on one row; labels past it are folded into a single
+     * "+N" tag. Zero or less means no limit, which is the default.
+     */
+    int maxLabelCount = 0;
 
     public BiangengtixingAdapter(List<BiangengtixingBean.ListBean> data) {
         super(R.layout.fragment_list_biangengtixing, data);
@@ -44,19 +50,25 @@
         // patient's tags alongside the new ones.
         jichuzidianly.removeAllViews();
         if (item.getLabelList() != null) {
-            for (int i = 0; i < item.getLabelList().size(); i++) {
+            int total = item.getLabelList().size();
+            int shown = total;
+            if (maxLabelCount > 0 && total > maxLabelCount) {
+                shown = maxLabelCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 BiangengtixingBean.ListBean.LabelListBean labelListBean = item.getLabelList().get(i);
                 // Each label is built inside its own try, so a failure while making one tag skips
                 // only that tag.
                 try {
-                    BorderTextView mBorderTextView = new BorderTextView(mContext);
-                    mBorderTextView.setText(labelListBean.getLabelShortName());
-                    int colourCode = Color.parseColor("#4785FF");
-                    mBorderTextView.setTextColor(colourCode);
-                    mBorderTextView.setTextSize(10);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 10;
-                    jichuzidianly.addView(mBorderTextView, params);
+                    addLabelTag(jichuzidianly, labelListBean.getLabelShortName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (shown < total) {
+                // Labels past the cap are not drawn; one tag tells how many were left out.
+                try {
+                    addLabelTag(jichuzidianly, "+" + (total - shown));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +98,20 @@
 
 
     /**
+     * Builds one tag in the shared label style and appends it to the row.
+     */
+    private void addLabelTag(AutoLinearLayout row, String text) {
+        BorderTextView mBorderTextView = new BorderTextView(mContext);
+        mBorderTextView.setText(text);
+        int colourCode = Color.parseColor("#4785FF");
+        mBorderTextView.setTextColor(colourCode);
+        mBorderTextView.setTextSize(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        row.addView(mBorderTextView, params);
+    }
+
+    /**
      * The new values take effect only when rows are next bound, so the host must refresh the list
      * after calling this.
      */
@@ -93,4 +119,13 @@
         showtop = ishow;
         count = topcount;
     }
+
+    /**
+     * Caps how many label tags a row draws; extra labels collapse into one "+N" tag. Pass zero or
+     * less to draw every label. Like settop, this takes effect on the next bind, so the host must
+     * refresh the list after calling it.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
 }
